The vaccination, diary and doctor rows each carry their own copy of the same change-tracking arithmetic, written with bare numbers, and the diary and doctor rows also work out display values in the middle of the drawing code. A slip in one copy would make that row skip a needed redraw, or redraw every time, with nothing to show that it differs from the others. The tracking rule should be stated once and hold for all three rows, and the draw calls should read plainly. What the rows show, when they redraw and how the class is constructed must stay as they are.

The three row branches do the same job in the same order. Each takes the incoming flag int, fills in the bit groups that arrive as zero by asking the composer, decides through `composer.R` whether to draw, and then passes part of the flags on to a draw call. The arithmetic is spelled out in full each time, with `i2`, `i7` and `i9` as the running values.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The group masks 0x30, 0x180 and 0x200, the values 32, 16, 256 and 128, and the comparison pairs 0x493 with 1170 and 0x491 with 1168 all have to fit together. If someone adjusts one branch and forgets another, it still compiles, and the row simply redraws at the wrong moments.

One example shows how quiet such a slip is. The diary branch leaves bit group 0x6 alone, and its comparison ignores bit 1 accordingly. If it were given the vaccination pair, 0x493 and 1170, while that group arrives as zero, the masked value could never equal 1170. The second argument to `composer.R` would then always be true, and the row would no longer report itself as unchanged. Nothing would fail.

So I want the common rule in one place. Filling the modifier and item groups is identical in all three branches, so it becomes `addRowFlags`, which takes the composer, the flags, the modifier and the item. The item parameter is an `Object`, because the three branches pass three unrelated types to the same composer calls. Since `f` and `h` already accept all of those types, they probably take a plain object themselves.

The index is the one real difference. The vaccination row puts a label above its first item, so it tracks the index in group 0x6, and the other two rows do not. I keep that step in the vaccination branch, ahead of the shared call, instead of giving the shared method an optional index. An optional parameter would bring back the question of which rows use it, while a single line beside the index check answers it where it arises.

Doing the index step first also needs a look at the tests on the incoming value. The present code tests `iIntValue` for the later groups, while the shared method will test a value that already holds the index bits. Those are only 2 or 4, which lie outside 0x30, 0x180 and 0x200, so every later test comes out the same. The order of composer calls is also kept: index, then modifier, then item. That matters because a composer probably records these checks by position.

For the comparison, the two pairs of numbers reduce to one each. The mask is always the expected value with bit 0 added: 1170 is 0x492 and its mask is 0x493, while 1168 is 0x490 and its mask is 0x491. `needsRender` therefore takes only the expected bits and derives the mask. Two constants carry the expected bits, `ROW_UNCHANGED` and `INDEXED_ROW_UNCHANGED`, the second being the first plus 0x2, so a mask and its value can no longer be mismatched.

The flags handed onward follow the same pattern. The vaccination and doctor branches move bits 0x70 up to 0xe000, and the diary branch moves them down to 0xE. Both take the same three bits and place them in a group whose lowest bit is three times a slot number, plus one. `modifierFlags` says that directly: slot 4 gives a shift of 13 and slot 0 a shift of 1. This also removes the need to explain operator precedence in `0xe000 & i2 << 9`.

Take a vaccination row with incoming flags 0x400 where all three composer checks return false. The present lines go from 0x402 to 0x412 to 0x492, and the comparison with 1170 yields false, so `composer.R` receives 0 and false. Under the new lines the index step gives 0x402, `addRowFlags` returns 0x492, and the comparison against 0x492 under mask 0x493 is again false. The same two arguments reach `composer.R`.

Take a diary row, also with 0x400, where the modifier check returns true and the item check false. The present lines reach 0x4a0. Masked with 0x491 that is 0x480, which differs from 1168, so the second argument is true, and the flags passed to `showDiaryCard` are 4. The new lines reach the same 0x4a0 and the same true, and `modifierFlags` takes the middle bits as 2 and shifts them by one, giving 4. For a doctor row with that value, both forms give 0x4000.

The other clutter is in the display values. The diary icon is a nested conditional squeezed into an already long argument list, and the doctor's label is built through a `StringBuilder` between null checks and the draw call. I move them into `diaryIcon` and `doctorLabel`. The icon stays an `Integer`, since having none at status 0 is a legitimate result. The label keeps the checks on `dept` and `docName` with their names, the single space between the two, and the pass through `kn.h_2.Q`.

One line in the doctor branch looks idle but is not: `braraDorRegisterViewModel.getClass()` throws if the receiver is null. I leave it in the branch, before the label is built, so a null receiver still fails there and still fails before a null department does. Dropping it as tidying would change behaviour, which is not the point of this work.

A larger alternative is to move each row into a class of its own and retire the integer id. That would reach every place that constructs the object. I know of at least one, in `EntityWriter`, which passes 2 and a view model, and that call has to go on working. The repetition sits inside the row branches, so private static methods cure it without touching the constructor or the ids.

Tests should pin the equivalence down at the composer boundary. With a stand-in composer that records its calls, I would run each row with zero groups and with groups already set, with bit 0x200 both clear and set, and check the order of calls and the two arguments to `composer.R`. The pair 0x492 and 0x493 for the vaccination row deserves its own case, since bit 0 is what separates them. For the values, I would check status 0, `hospitalFlg` 0 and non-zero, and a label made from department X and doctor Y.

@@ -43,6 +43,14 @@
 /** List item composables and download callbacks of several screens, selected by {@link #lambdaId}. */
 public final class DispatchingComposeLambda implements bn.h_2 {
     /**
+     * Flag bits of a row whose modifier and item checks both returned false. Bit 0 must be clear as
+     * well; needsRender adds it to the mask.
+     */
+    private static final int ROW_UNCHANGED = 0x490;
+    /** The same for a row that also tracks its index, in bit group 0x6. */
+    private static final int INDEXED_ROW_UNCHANGED = ROW_UNCHANGED | 0x2;
+
+    /**
      * Picks the branch in m: 0, 3 and 4 render rows, 1 and 2 start loads, and every other value
      * falls to the DoctorMessageViewModel branch.
      */
@@ -72,27 +80,11 @@
                 int iIntValue = (Integer) obj5;
                 cn.k.e(modifier, "itemModifier");
                 cn.k.e(vaccineHistory, "item");
-                int i2;
-                // Builds i2 from the incoming flag int. When the two-bit group 0x6 arrives as zero
-                // it is filled from composer.d(index): 4 when that returns true, 2 when false. For
-                // example, iIntValue 0 with a true result starts i2 at 4, while a non-zero group
-                // is kept as it came.
-                if ((iIntValue & 6) == 0) {
-                    i2 = (composer.d(index) ? 4 : 2) | iIntValue;
-                } else {
-                    i2 = iIntValue;
-                }
-                if ((iIntValue & 0x30) == 0) {
-                    i2 |= composer.f(modifier) ? 32 : 16;
-                }
-                if ((iIntValue & 0x180) == 0) {
-                    // Bit 0x200 chooses which of the two composer calls checks the item; either
-                    // way a true result ORs in 256 and a false one ORs in 128.
-                    i2 |= ((iIntValue & 0x200) == 0 ? composer.f(vaccineHistory) : composer.h(vaccineHistory)) ? 256 : 128;
-                }
-                // Takes the render branch unless the masked bits equal exactly 1170 (0x492). For
-                // example, i2 = 0x492 gives false and only composer.U runs.
-                if (composer.R(i2 & 1, (i2 & 0x493) != 1170)) {
+                // The label above the first item depends on the index, so this row alone tracks bit
+                // group 0x6: when it arrives as zero, composer.d(index) fills it with 4 or 2.
+                int indexFlags = (iIntValue & 6) == 0 ? (composer.d(index) ? 4 : 2) | iIntValue : iIntValue;
+                int i2 = addRowFlags(composer, indexFlags, modifier, vaccineHistory);
+                if (needsRender(composer, i2, INDEXED_ROW_UNCHANGED)) {
                     // Only the first item is preceded by the COVID label.
                     if (index == 0) {
                         composer.a0(1988214744);
@@ -113,9 +105,7 @@
                     // Inserts the inoculation count, as text, into the com_lb_dose format string.
                     String doseText = context.getString(R.string.com_lb_dose, String.valueOf(vaccineHistory.inoculationCount));
                     cn.k.d(doseText, "getString(...)");
-                    // Because << binds tighter than &, this is 0xe000 & (i2 << 9), which moves
-                    // bits 0x70 of i2 up to 0xe000; for example, i2 = 0x20 gives 0x4000.
-                    VaccineHistoryScreensKt.RegisterMenuItem(0xe000 & i2 << 9, composer, doseText, AlarmLabelFormatter.formatDate(vaccineHistory.inoculationDate), vaccineHistory.getLocalizedName(context), modifier, isRegisteredType);
+                    VaccineHistoryScreensKt.RegisterMenuItem(modifierFlags(i2, 4), composer, doseText, AlarmLabelFormatter.formatDate(vaccineHistory.inoculationDate), vaccineHistory.getLocalizedName(context), modifier, isRegisteredType);
                 } else {
                     composer.U();
                 }
@@ -136,18 +126,10 @@
                 int iIntValue3 = (Integer) obj5;
                 cn.k.e(modifier2, "itemModifier");
                 cn.k.e(diaryInfo, "item");
-                int i7;
-                // Unlike branch 0 there is no index group, so bit group 0x6 stays as it arrived,
-                // and the comparison below uses 0x491 and 1168 to match.
-                if ((iIntValue3 & 0x30) == 0) {
-                    i7 = (composer2.f(modifier2) ? 32 : 16) | iIntValue3;
-                } else {
-                    i7 = iIntValue3;
-                }
-                if ((iIntValue3 & 0x180) == 0) {
-                    i7 |= ((iIntValue3 & 0x200) == 0 ? composer2.f(diaryInfo) : composer2.h(diaryInfo)) ? 256 : 128;
-                }
-                if (composer2.R(i7 & 1, (i7 & 0x491) != 1168)) {
+                // Unlike branch 0 this row does not track its index, so bit group 0x6 stays as it
+                // arrived.
+                int i7 = addRowFlags(composer2, iIntValue3, modifier2, diaryInfo);
+                if (needsRender(composer2, i7, ROW_UNCHANGED)) {
                     ZonedDateTime date = diaryInfo.date;
                     // A missing date becomes an empty string rather than null before it reaches
                     // showDiaryCard.
@@ -161,10 +143,7 @@
                     // An empty imageItems list gives an empty path; otherwise the path comes from
                     // the element that nm.l.A returns for the list.
                     String str = (imageItems.isEmpty() ? 0 : 1) != 0 ? ((DiaryImageInfo) nm.l.A(imageItems)).imageDataPath : "";
-                    // The icon is none when status is 0; otherwise it is the person icon when
-                    // hospitalFlg is 0 and the hospital icon when it is not. (i7 >> 3) & 14 moves
-                    // bits 0x70 down to 0xE; for example, i7 = 0x20 gives 4.
-                    DiaryEditScreenKt.showDiaryCard(modifier2, strFormatZoned, title, writer, str, diaryInfo.status == 0 ? null : diaryInfo.hospitalFlg == 0 ? Integer.valueOf(R.drawable.ic_shareicon_person) : Integer.valueOf(R.drawable.ic_shareicon_hospital), diaryUiState.cardOption, composer2, (i7 >> 3) & 14);
+                    DiaryEditScreenKt.showDiaryCard(modifier2, strFormatZoned, title, writer, str, diaryIcon(diaryInfo), diaryUiState.cardOption, composer2, modifierFlags(i7, 0));
                 } else {
                     composer2.U();
                 }
@@ -178,31 +157,12 @@
                 int iIntValue5 = (Integer) obj5;
                 cn.k.e(modifier3, "itemModifier");
                 cn.k.e(braraDor, "item");
-                int i9;
-                if ((iIntValue5 & 0x30) == 0) {
-                    i9 = (composer3.f(modifier3) ? 32 : 16) | iIntValue5;
-                } else {
-                    i9 = iIntValue5;
-                }
-                if ((iIntValue5 & 0x180) == 0) {
-                    i9 |= ((iIntValue5 & 0x200) == 0 ? composer3.f(braraDor) : composer3.h(braraDor)) ? 256 : 128;
-                }
-                if (composer3.R(i9 & 1, (i9 & 0x491) != 1168)) {
-                    String institute = braraDor.institute;
-                    String dept = braraDor.dept;
-                    String docName = braraDor.docName;
+                int i9 = addRowFlags(composer3, iIntValue5, modifier3, braraDor);
+                if (needsRender(composer3, i9, ROW_UNCHANGED)) {
                     braraDorRegisterViewModel.getClass();
-                    cn.k.e(dept, "dept");
-                    cn.k.e(docName, "docName");
-                    // Joins department and doctor name with one space, so dept "X" and docName "Y"
-                    // give "X Y"; the joined text then passes through kn.h_2.Q before display.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(dept);
-                    sb.append(" ");
-                    sb.append(docName);
                     // The institute, address and tel values are passed as stored, with no check
                     // here.
-                    BraraDorScreens.InfoRows((i9 << 9) & 0xe000, composer3, institute, kn.h_2.Q(sb.toString()).toString(), braraDor.address, braraDor.tel, modifier3);
+                    BraraDorScreens.InfoRows(modifierFlags(i9, 4), composer3, braraDor.institute, doctorLabel(braraDor), braraDor.address, braraDor.tel, modifier3);
                 } else {
                     composer3.U();
                 }
@@ -211,6 +171,59 @@
                 invoke$lambda$0((DoctorMessageViewModel) obj6, (String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5);
                 return mm.b0_2.a;
         }
+    }
+
+    /**
+     * Completes a row's flag int for its modifier and item, checked in that order. A bit group that
+     * arrives as zero is filled from the composer: 0x30 gets 32 for a true result and 16 for a
+     * false one, and 0x180 gets 256 or 128. A group that is already set is kept as it came.
+     */
+    private static int addRowFlags(b3.v_2 composer, int flags, p3.p_2 modifier, Object item) {
+        int result = flags;
+        if ((flags & 0x30) == 0) {
+            result |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            // Bit 0x200 chooses which of the two composer calls checks the item.
+            result |= ((flags & 0x200) == 0 ? composer.f(item) : composer.h(item)) ? 256 : 128;
+        }
+        return result;
+    }
+
+    /**
+     * Asks the composer whether a row has to be drawn. R receives false as its second argument only
+     * when every bit of unchangedBits is set in the flags and bit 0 is clear.
+     */
+    private static boolean needsRender(b3.v_2 composer, int flags, int unchangedBits) {
+        return composer.R(flags & 1, (flags & (unchangedBits | 1)) != unchangedBits);
+    }
+
+    /**
+     * Moves the modifier bits 0x70 of a row's flags to the given three-bit slot of the flags for a
+     * draw call. For example, flags 0x20 give 4 for slot 0 and 0x4000 for slot 4.
+     */
+    private static int modifierFlags(int flags, int slot) {
+        return ((flags >> 4) & 7) << (3 * slot + 1);
+    }
+
+    /** No icon when status is 0; otherwise person when hospitalFlg is 0, and hospital when not. */
+    private static Integer diaryIcon(DiaryInfo diaryInfo) {
+        if (diaryInfo.status == 0) {
+            return null;
+        }
+        return diaryInfo.hospitalFlg == 0 ? R.drawable.ic_shareicon_person : R.drawable.ic_shareicon_hospital;
+    }
+
+    /**
+     * Joins department and doctor name with one space, so dept "X" and docName "Y" give "X Y"; the
+     * joined text then passes through kn.h_2.Q.
+     */
+    private static String doctorLabel(BraraDor braraDor) {
+        String dept = braraDor.dept;
+        String docName = braraDor.docName;
+        cn.k.e(dept, "dept");
+        cn.k.e(docName, "docName");
+        return kn.h_2.Q(dept + " " + docName).toString();
     }
 
     /**
